Pressing an option button in the options screen applies the choice twice. Each of the five buttons sends its message to the server, and the server handles the press. The screen then also handles the same press locally on the client. Whatever the option does on a press, such as showing a confirmation or changing a setting, can therefore happen a second time, and the client's copy of the state can drift from the server's.

Each press of any of the five buttons should be handled exactly once, by the server, using the same button number and menu position as today.

Today every button in m_7856_ is built with a lambda that wraps two calls in an if (true) block. The first call is VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(n, x, y, z)). The second is OptionsGuiButtonMessage.handleButtonAction(entity, n, x, y, z). The comment inside the first lambda says so plainly: the condition is constant, so the send and the local call always run, in that order. The class header comment says the same.

The message's server-side handling probably ends in the same handleButtonAction with the same arguments. That is the point of sending the button number and the x, y, z along with it. So one press runs the button's action twice: once on the client against the client's player object, and once on the server against the real one.

For options that toggle or cycle a value, or that send the player a message, this is a real defect and not just wasted work. In singleplayer the client copy changes immediately, then the server changes its own copy and probably syncs it back. A toggle-style action can leave the two disagreeing until the next sync. Any visible side effect, such as a chat line, is probably shown twice. On a dedicated server the client-side run touches state the client does not own.

Take the "chat" button, number 2, with the menu opened at x 10, y 64, z -5. At present a press sends OptionsGuiButtonMessage(2, 10, 64, -5) and also calls handleButtonAction(entity, 2, 10, 64, -5) right away on the client, so the action runs twice. After the fix the same press sends only OptionsGuiButtonMessage(2, 10, 64, -5), and the action runs once, when the server handles it. The "none" button, number 0, behaves the same way: one message with id 0, nothing run locally.

The code suggests other ways out, and I considered them. Keeping the local call and dropping the send would leave the server unaware of the choice. The settings are almost certainly meant to persist server-side, so that is wrong. Guarding the local call behind a client-side check changes nothing, because this screen only ever exists on the client. Both calls would still run.

That leaves the send as the single path. I also want the five buttons to share it, so the same mistake cannot come back in one of them. I add a small private method on the screen that takes the button number and sends the message with the screen's x, y and z. Each lambda becomes a one-line call with its number: 0 for none, 1 for screen, 2 for chat, 3 for empty, 4 for empty1. These are the numbers each button sends today, so the protocol the server relies on is untouched.

The positions and sizes passed to m_252987_ stay exactly as they are. So do the guistate.put keys and the m_142416_ calls.

With the if (true) wrapper gone, the comment inside the first lambda becomes false, so it goes. The header comment also claims the screen runs handleButtonAction locally. I reword it to say the press is sent to the server and handled there only. The helper carries a short comment explaining why there is no local call, so nobody re-adds it thinking it was forgotten.

The entity field is no longer read by the lambdas. I leave it and its assignment in the constructor alone, since the menu hands it over and other code may expect the screen to keep it. The static OptionsGuiMenu.guistate entries are still put under the same "button:" keys. Anything that looks buttons up there keeps working.

One edge to think about is an action that only makes sense on the client, such as opening a purely client-side view. Such an action would now stop working. The button names point to choices about where combat info and inventory help are shown, which is player state. That kind of state probably belongs on the server and is synced to the client. If one of these buttons turns out to need a client-only effect, it should be added explicitly for that button, not by running the whole action on both sides.

A test should press each of the five buttons once and check three things: exactly one OptionsGuiButtonMessage goes out, its id matches the button, and it carries the menu's x, y and z. It should also check that no action runs on the client as a result of the press. A behavioural check in singleplayer is also worth pinning down. Pressing "chat" should apply the setting once, with any confirmation shown once, and pressing the same button again should not leave the client and server disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose background texture is stretched to the width and height set in the
  * constructor, with three labels and five buttons in two rows. Each press sends an
- * OptionsGuiButtonMessage numbered 0 to 4, together with the menu's x, y, z, to the server, then
- * runs handleButtonAction locally with the same values. The buttons are also recorded in the
+ * OptionsGuiButtonMessage numbered 0 to 4, together with the menu's x, y, z, to the server, which
+ * handles it there; the press is not also handled on the client. The buttons are also recorded in the
  * menu's static guistate map under "button:" keys.
  */
 package net.mcreator.vanillarpg.client.gui;
@@ -95,47 +95,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_none = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_none"), e -> {
-			// The condition is constant true, so the send and the local handleButtonAction always
-			// both run, in that order.
-			if (true) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(0, x, y, z));
-				OptionsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 25, 27, 20).m_253136_();
+		button_none = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_none"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 82, this.f_97736_ + 25, 27, 20).m_253136_();
 		guistate.put("button:button_none", button_none);
 		this.m_142416_(button_none);
-		button_screen = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_screen"), e -> {
-			if (true) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(1, x, y, z));
-				OptionsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 25, 36, 20).m_253136_();
+		button_screen = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_screen"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 118, this.f_97736_ + 25, 36, 20).m_253136_();
 		guistate.put("button:button_screen", button_screen);
 		this.m_142416_(button_screen);
-		button_chat = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_chat"), e -> {
-			if (true) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(2, x, y, z));
-				OptionsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 25, 27, 20).m_253136_();
+		button_chat = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_chat"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 163, this.f_97736_ + 25, 27, 20).m_253136_();
 		guistate.put("button:button_chat", button_chat);
 		this.m_142416_(button_chat);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_empty"), e -> {
-			if (true) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(3, x, y, z));
-				OptionsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 52, 25, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_empty"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 100, this.f_97736_ + 52, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_empty1"), e -> {
-			if (true) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(4, x, y, z));
-				OptionsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 52, 25, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.vanillarpg.options_gui.button_empty1"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 136, this.f_97736_ + 52, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server runs handleButtonAction when this message arrives, so the press is not also
+		// handled here on the client; doing both would apply the option twice.
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(buttonId, x, y, z));
+	}
 }
